The welcome screen is where users land after signing out or whenever the app decides they must log in again. Today it opens silently, so a user sent back there has no idea why they are looking at the login buttons again. Screens that send users here should be able to pass an optional short message, such as a signed-out or session-ended notice, which the welcome screen shows until the user acknowledges it. Existing callers that pass nothing must behave exactly as they do now. A pending message must survive rotation and appear only once.

Right now the only way into this screen is the static `start(Activity caller)`. It builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it. The Intent carries no data at all. `onCreate` sets the layout, binds views, injects the tracker and loads the background image through Picasso. I know of two callers: the splash screen and the general settings screen both call `WelcomeActivity.start(this)`. The settings screen is probably the sign-out path. Because the task is cleared, the user arrives on a bare welcome screen with no trace of the screen they came from and no explanation.

The gap, then, is that the welcome screen cannot say anything about why it was opened. The Intent is the only channel a caller has into a fresh task, and it is the natural place for the explanation. I want an optional string resource id carried in an extra. When it is present, the welcome screen shows it.

The first question is how to expose this without disturbing the two existing calls. I keep `start(Activity caller)` exactly as it is and have it delegate to a second `start(Activity caller, int noticeRes)`, which contains the Intent building that exists today. The delegating call passes 0, which is never a valid resource id. The new method only puts the extra when `noticeRes != 0`. So for `WelcomeActivity.start(this)` the Intent gets the same component, the same three flags and no extras, which is byte-for-byte what it gets today. I also move the comment about `CLEAR_TASK` and `NEW_TASK` along with the flags so it still sits on the lines it describes.

I take a resource id rather than a free string on purpose. Callers in this app are activities that already have resources. An int keeps the extra small, and the text stays localisable. If a caller ever needs a formatted message, a string overload can follow later.

Next is how to show the message. A Toast is the shortest option, but it disappears on its own after a few seconds. It can also easily be missed while Picasso is still fitting the background and the user is orienting themselves on a new task. A notice like "you have been signed out" should stay until it is read. A plain `android.app.AlertDialog` does that. The class already extends the platform `Activity` rather than a support class, so the platform dialog fits the file's style and needs no new library. The dialog gets the caller's resource as its message and a single positive button labelled with `android.R.string.ok`. That way I add no new string resources to this module.

The dialog brings lifecycle concerns, and most of the work goes there. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. To avoid that, I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, then null the field. Dismissing it there must not lose the message, or a rotation would silently throw the notice away. So the message lives separately in an int field, `pendingNotice`, which is cleared only when the user actually acknowledges it. I save that field in `onSaveInstanceState` under a private state key and restore it in `onCreate`.

`onCreate` decides where the message comes from. On a fresh start, when `savedInstanceState` is null, it reads `getIntent().getIntExtra(EXTRA_NOTICE, 0)`. On a recreation it reads the saved state with default 0 instead. It must not read the Intent again, because the Intent still holds the extra after a rotation. Reading it again would bring the dialog back even after the user tapped OK. The order of calls helps: `onSaveInstanceState` runs before `onDestroy`, so the value is captured before the dialog is torn down.

Acknowledgement happens in two ways. The user taps the OK button, or the user cancels the dialog with back or, depending on the theme, by touching outside it. Both paths call one small helper that sets `pendingNotice` to 0 and drops the dialog reference. I deliberately use the cancel listener and the button listener rather than a dismiss listener. My own `dismiss()` in `onDestroy` would fire a dismiss listener and clear the pending message. That would probably be harmless after the state is saved, but it is clearer to have the "acknowledged" state set only by user actions.

The click subscriptions in `onResume` and `onPause` do not change. While the dialog is showing it is modal, so the login and register buttons cannot be tapped behind it, and nothing special is needed to hold off the Rx handlers. The `login_start` screen name is still sent in `onResume` as before. I am not adding a tracking event for the notice, because that would add an analytics name the task does not ask for.

Two examples make the behaviour concrete. With today's `start(caller)`, no extra is set, `getIntExtra` returns 0, `pendingNotice` is 0, no dialog appears and rotation saves 0. That is identical to the current screen apart from an extra int in the saved Bundle. With `start(caller, someStringRes)`, the Intent carries that id, and `onCreate` shows a dialog with that text. If the user rotates before tapping OK, `onSaveInstanceState` stores the id, `onDestroy` dismisses the old dialog, and the new instance reads the id from the Bundle and shows the dialog again. If the user taps OK and then rotates, the saved value is 0 and nothing reappears, even though the original Intent still carries the extra.

`onNewIntent` is one edge case I do not need to handle. Because every launch uses `NEW_TASK` together with `CLEAR_TASK`, the welcome screen is always a fresh instance, and a second `start` never delivers an Intent to an existing one. Another edge case is a caller passing a resource id that does not exist. `setMessage` would throw when the dialog is built. That is a programming error in the caller, the same as with any bad resource id, so I do not guard against it. I update the header comment to mention the optional notice so it stays an accurate summary of what `start` and `onCreate` do.

A test, probably an instrumentation or Robolectric test, should check four things. Starting through the one-argument `start` produces an Intent with no extras and shows no dialog. Starting with a resource id shows a dialog containing that text. Recreating the activity before acknowledgement shows the dialog again. Recreating after the OK click, or after a cancel, shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen with a background image and login and register buttons. start opens it as
- * the root of a fresh task, and onCreate binds views, injects the tracker and loads the image.
+ * the root of a fresh task, optionally with a notice that is shown in a dialog until the user
+ * acknowledges it, and onCreate binds views, injects the tracker, loads the image and shows any
+ * pending notice.
  * Button clicks are handled through Rx subscriptions made in onResume and released in onPause. As
  * a result, clicks send tracking events and open the next screen only while the activity is in the
  * foreground.
@@ -8,6 +10,8 @@
 package com.dranolio.running.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,7 +49,23 @@
   private Subscription loginSubscription;
   private Subscription registerSubscription;
 
+  // Intent extra holding a string resource to show once the screen opens; absent means no notice.
+  private static final String EXTRA_NOTICE = "com.dranolio.running.login.EXTRA_NOTICE";
+  private static final String STATE_PENDING_NOTICE = "pending_notice";
+
+  // Notice still waiting for the user to acknowledge it, or 0 when there is none.
+  private int pendingNotice;
+  private AlertDialog noticeDialog;
+
   public static void start(Activity caller) {
+    start(caller, 0);
+  }
+
+  /**
+   * Opens the welcome screen like {@link #start(Activity)} and shows the given string resource in a
+   * dialog until the user acknowledges it. Passing 0 shows nothing.
+   */
+  public static void start(Activity caller, int noticeRes) {
     Intent login = new Intent(caller, WelcomeActivity.class);
     // CLEAR_TASK combined with NEW_TASK clears the existing task, leaving this screen as its only
     // activity.
@@ -53,6 +73,9 @@
       Intent.FLAG_ACTIVITY_CLEAR_TOP |
         Intent.FLAG_ACTIVITY_NEW_TASK |
         Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    if (noticeRes != 0) {
+      login.putExtra(EXTRA_NOTICE, noticeRes);
+    }
     caller.startActivity(login);
   }
 
@@ -70,6 +93,34 @@
       .fit()
       .centerCrop()
       .into(welcomeImage);
+
+    // After recreation the intent still carries the extra, so only the saved state decides whether
+    // an unacknowledged notice has to be shown again.
+    if (savedInstanceState == null) {
+      pendingNotice = getIntent().getIntExtra(EXTRA_NOTICE, 0);
+    } else {
+      pendingNotice = savedInstanceState.getInt(STATE_PENDING_NOTICE, 0);
+    }
+    if (pendingNotice != 0) {
+      showNotice(pendingNotice);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_NOTICE, pendingNotice);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window; pendingNotice keeps
+    // the notice so a recreated instance can show it again.
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -113,4 +164,27 @@
       }
     });
   }
+
+  private void showNotice(int noticeRes) {
+    noticeDialog = new AlertDialog.Builder(this)
+      .setMessage(noticeRes)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          acknowledgeNotice();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          acknowledgeNotice();
+        }
+      })
+      .show();
+  }
+
+  private void acknowledgeNotice() {
+    pendingNotice = 0;
+    noticeDialog = null;
+  }
 }
